The data-changed throttle keeps one last-send time for everything. When one module announces a change, an announcement for a different module within the next three seconds is dropped, and so is one for the same module that asks for recovery when the first did not. Nothing sends these later, so the cloud service may never hear of them. Only a repeat with the same module name and the same recovery flag should be held back. The interval, its setter and the log text stay. The public last-send time keeps showing the latest send overall, but no longer drives the throttle.

The throttle in sendSyncDataChangeMsg compares the current time with mLastSendDataChangeMsgTime, a single long on an instance that the whole process shares. If the difference is below mTimestampSendDataChangeMsg, which starts at 3000, the method logs that too many messages were sent and returns. The comparison looks at neither moduleName nor needRecover, although both are parameters of the call and both presumably reach the receiver. So the present rule is not "do not repeat yourself" but "nobody may speak within three seconds of anybody else".

That matters because a dropped call is simply gone. The branch returns without queueing anything, and the method is void, so a caller cannot tell that its message was discarded. For a true repeat this is harmless: the receiver was told the same thing moments ago. For a different module it is a lost notification, and that module's change probably waits until something else happens to trigger a sync. The most likely time for this is when several modules change together.

Take a concrete pair. A module called "notes" sends with needRecover false at 10000 ms, and "contacts" sends with false at 12500 ms. Under the present lines the second call computes 12500 - 10000 = 2500, which is below 3000, and is dropped. With a time kept per message, "contacts" has no earlier send, so its gap is measured from 0, giving 12500, and it goes out. A second "notes" call with false at 12500 still sees a gap of 2500 and is still dropped, which is what the throttle is for.

The flag needs the same treatment. If "notes" sends with false at 10000 and then with true at 11000, the second call asks for something the first did not, yet today the gap of 1000 suppresses it. Keying on the module name alone would fix the first case and leave this one broken. I considered letting only true through after false and treating false after true as already covered, but that assumes the receiver regards a recovery request as including an ordinary change notice, and nothing here establishes that. Treating the two flag values as two separate messages makes no such assumption. The cost is bounded: one module can send at most two broadcasts per interval at the default setting, as long as the clock runs normally.

So I want a map from message to last send time. The key is a string made of the flag, a colon and the module name. Putting the flag first keeps it unambiguous: the text before the first colon is always "true" or "false", so a module name containing colons cannot collide with another message. A small key class would also work, but it would need its own equality and hashing for two values that join cleanly into one string.

Another way would be to hold suppressed messages back and send them when the interval ends. That would also rescue them, but it brings in a handler, a retained context and a delay, and it changes when broadcasts arrive. The fault is that unrelated messages are compared with one another, and separating their times addresses that directly. Shortening the interval would only make the collision rarer while weakening the protection against real repeats.

A plain long could be read and written from several threads without damaging anything structural; a HashMap cannot. Since the instance is shared, I guard every access to the map with its own lock, in two short helpers, one that checks and one that records. The check and the record stay separate steps, because the time must still be stored only after the target package is known. Two threads sending the same message at the same instant can therefore both pass, which is equally possible with the present field, so I leave that as it is.

A message that has never been sent is treated as last sent at 0, matching the initial value of the current field. Treating it as always allowed would look tidier, but someone who sets an enormous interval to silence the broadcasts would then see each message escape once. With 0 as the starting point, that setup stays silent. The map gains one entry per module name and flag value; module names are probably a small fixed set, so I see no need to evict anything.

mLastSendDataChangeMsgTime is public, so I keep it and go on updating it with every send, whichever module it belongs to. Its meaning as the time of the latest send holds, but it stops deciding anything, and its comment should say so. Code that writes to it to reset the throttle would lose that effect; I think that is unlikely, but it still has to be checked across the program. The header, the interval's description and the worked example beside the comparison also need to speak of the same message, not of any broadcast.

A test should pin four cases inside one interval: the same module and flag twice gives one broadcast, two modules give two, one module with false and then true gives two, and a third call repeating either of those is dropped. It should also confirm that a gap of exactly 3000 passes, since the comparison stays strictly less than, and that a call which stops because the target package is empty does not hold back the next attempt. The time source is still the wall clock, so such a test needs control over it or a suitable interval set through the setter.

@@ -2,8 +2,9 @@
  * Sends a data-changed broadcast for a named module to the cloud service package, using one shared
  * instance created on first use. Each send passes through a chain of checks in order: the cloud
  * service package must be present and a system app, the arguments must be valid, the throttle
- * interval must have passed, and the target package name must resolve. Only then is the send time
- * recorded and the broadcast sent, restricted by a permission.
+ * interval must have passed since the same message was last sent, and the target package name must
+ * resolve. Only then is the send time recorded and the broadcast sent, restricted by a permission.
+ * Two messages are the same when both the module name and the recovery flag match.
  */
 package com.heytap.cloud.sdk.utils;
 
@@ -14,15 +15,26 @@
 import com.heytap.cloud.sdk.base.CloudBaseUtils;
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncManager {
     public final String ACTION_DATA_CHANGE = "com.heytap.cloud.action.DATA_CHANGED";
     public final String PERMISSION_DATA_CHANGE = "heytap.permission.cloud.ACCESS_SYNC_SERVICE";
     public final String EXTRA_APP = "DATA";
     public final String EXTRA_RECOVER_FLAG = "NEED_RECOVERY";
     public final String TAG = "SyncManager";
+    /**
+     * Time of the latest broadcast for any module. The throttle itself goes by mLastSendTimes.
+     */
     public long mLastSendDataChangeMsgTime = 0;
     /**
-     * Minimum gap in milliseconds between two broadcasts from this instance.
+     * Time of the latest broadcast of each message, under the key built by buildMessageKey.
+     * Guarded by its own lock, since callers on several threads may share one instance.
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two broadcasts of the same message from this instance.
      */
     public long mTimestampSendDataChangeMsg = 3000;
     public static SyncManager sInstance;
@@ -42,6 +54,11 @@
         return sInstance;
     }
 
+    /**
+     * Tells the cloud service that the data of a module has changed. A repeat of the same module
+     * name and recovery flag within the throttle interval is dropped; a different module, or the
+     * same module with the other flag, is not held back by it.
+     */
     public void sendSyncDataChangeMsg(Context context, String moduleName, boolean needRecover) {
         if (!SyncSdkDeviceUtil.isCloudServiceLegal(context)) {
             CloudLogUtils.e(TAG, "CloudService Not Legal");
@@ -52,9 +69,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Example: if the last send was at 10000 ms and now is 12500 ms, the gap of 2500 is below
-        // 3000, so this call is dropped.
-        if (now - mLastSendDataChangeMsgTime < mTimestampSendDataChangeMsg) {
+        String messageKey = buildMessageKey(moduleName, needRecover);
+        // Example: if this message was last sent at 10000 ms and now is 12500 ms, the gap of 2500
+        // is below 3000, so this call is dropped. A first message of another module still goes out.
+        if (isSentRecently(messageKey, now)) {
             CloudLogUtils.i(TAG, "sendSyncDataChangeMsg sent to many.");
             return;
         }
@@ -66,7 +84,7 @@
         }
         // The time is stored only once the target is known, so calls that stop earlier do not
         // start a new throttle window; a broadcast that then throws still counts as sent.
-        mLastSendDataChangeMsgTime = now;
+        recordSend(messageKey, now);
         Intent intent = new Intent(ACTION_DATA_CHANGE);
         // Addressing the intent to the cloud package, and requiring the permission, limits who
         // receives it.
@@ -81,6 +99,36 @@
     }
 
     /**
+     * Identifies a message by its recovery flag and module name. The flag comes first and holds no
+     * colon, so two different messages never share a key, whatever the module name contains.
+     */
+    private static String buildMessageKey(String moduleName, boolean needRecover) {
+        return needRecover + ":" + moduleName;
+    }
+
+    /**
+     * Tells whether the same message went out less than the throttle interval before now. A message
+     * that was never sent counts as last sent at 0.
+     */
+    private boolean isSentRecently(String messageKey, long now) {
+        synchronized (mLastSendTimes) {
+            Long storedTime = mLastSendTimes.get(messageKey);
+            long lastTime = storedTime == null ? 0L : storedTime;
+            return now - lastTime < mTimestampSendDataChangeMsg;
+        }
+    }
+
+    /**
+     * Starts a new throttle window for this message only.
+     */
+    private void recordSend(String messageKey, long now) {
+        synchronized (mLastSendTimes) {
+            mLastSendTimes.put(messageKey, now);
+            mLastSendDataChangeMsgTime = now;
+        }
+    }
+
+    /**
      * Returns the current throttle interval.
      */
     public long setTimestampSendDataChangeMsg() {
